The template request helpers spell out each endpoint path twice as a string literal, once when the service is created and again when the request body is built, on top of the copy in the API annotation. A typo or a half-finished endpoint change would still compile and leave the service and the body disagreeing about the path. Each path should be stated once in this class, and the repeated service and scheduler boilerplate trimmed so that each helper shows only what is specific to it. Requests, results, threading and error delivery must stay exactly as they are.

All four helpers end in the same chain: create a ProjectTemplateApi service for a path, call one method on it with a body built for that path, and put the resulting Observable on the IO scheduler. The path is a literal in both calls, so this class holds eight long strings for four endpoints. The comment in fetchClassifications admits the cost: with the @POST annotation counted, an endpoint lives in three places and all of them have to be edited together.

The compiler gives no help here. If someone renames getProjectTemplateList in the createService argument and forgets the createBody argument, the code builds and the mismatch only shows once a request is made. What HttpCoreApi and PostRequest do with the path is still to be checked, but both take it as an argument, so probably both depend on it. Two literals that must always be equal are better expressed as one name.

I give each endpoint a private constant holding the full path. I considered a shared prefix constant plus a short suffix, since all four begin with /api/rest/sc/vcc/, but then searching the project for a complete path would no longer lead to this class, and the full path is what has to be compared with the annotation. Four whole strings next to each other are easy to read and easy to check.

The service creation is also the same in every helper apart from the path, so a small private createApi method takes the path and supplies ProjectTemplateApi.class. I declare it with throws Exception because every call to it sits inside a try block that already catches Exception, and that catch is where setup failures are meant to go. The helper must not swallow or wrap anything itself, or the error that subscribers receive would change.

The scheduler is written with its fully qualified name in all four chains. A normal import of Schedulers shortens those lines without touching behaviour, because it is the same class and the same io() call. I keep subscribeOn in each chain, since one short call at the end of each helper says plainly where the work runs.

I also weigh going further, with one generic method that owns the try block, the JSON object and the scheduling and receives the varying part as a callback. That would remove the repeated catch as well, but it would push the field setup of each request into a callback and make short static methods harder to follow. The path duplication is the part that can go wrong silently, so I stop at the constants, the service helper and the import.

Take fetchProjectTemplateById(42). Today it puts id as 42, passes "/api/rest/sc/vcc/getProjectTemplateById" to createService and the same text to createBody, with false as the last argument. Afterwards createApi(TEMPLATE_BY_ID_PATH) hands createService that same string, and createBody receives the same constant, the same JSON object and the same false. Likewise fetchProjectTemplates with project type 7 and language "en" still puts classificationId as 7 and lang as "en", and both calls still get "/api/rest/sc/vcc/getProjectTemplateList". The evaluation order holds too: the service is created first, then the body, then the API method is called.

Failures keep their route. If createService throws for some path, the exception passes through createApi into the helper's own catch and comes back as Observable.error(e) with the same exception object. A failure in createBody never involves createApi and is caught as before. The only trace of the new structure is one extra frame in a stack trace. The constants are plain string literals, so they add no initialisation step that could fail outside the try blocks.

Callers need no attention. TemplateCategoryPresenter uses fetchClassifications and fetchProjectTemplates, and TemplatePreviewActivity uses fetchProjectTemplateById; the public signatures they depend on stay put, and the constants and createApi are private. The comment about three copies does become false, so it has to go. In its place, a comment above the constants states the obligation that remains: the annotation on the matching ProjectTemplateApi method still carries its own copy, and the two must be changed together. Making the annotations use the constants would be a separate step in another file.

A test should pin down the pairing of path and call. For each of the four helpers it should capture the path given to service creation and the path given to body creation, and check that both equal the expected full literal, written out in the test rather than taken from the class. The mistake this refactoring could introduce is using the constant of a neighbouring endpoint, for instance the classification list path where the latest tab list path belongs, and comparing only the two captured values with each other would miss it. A second check should make service creation throw and confirm that the helper returns an Observable which signals that same exception to its subscriber.

@@ -8,6 +8,7 @@
 package com.dordeno.mobile.platform.template.api;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dordeno.mobile.platform.httpcore.HttpCoreApi;
 import com.dordeno.mobile.platform.httpcore.PostRequest;
@@ -20,6 +21,18 @@
 
 public class ProjectTemplateRequest {
 
+    // Each path must match the @POST annotation on the ProjectTemplateApi method it is used with,
+    // so changing an endpoint means editing that annotation and the constant here.
+    private static final String CLASSIFICATION_LIST_PATH = "/api/rest/sc/vcc/getTemplateClassificationList";
+    private static final String TEMPLATE_LIST_PATH = "/api/rest/sc/vcc/getProjectTemplateList";
+    private static final String TEMPLATE_BY_ID_PATH = "/api/rest/sc/vcc/getProjectTemplateById";
+    private static final String LATEST_TAB_LIST_PATH = "/api/rest/sc/vcc/getLatestClassificationTabList";
+
+    // Failures are left to the calling helper, which turns them into an error Observable.
+    private static ProjectTemplateApi createApi(String path) throws Exception {
+        return HttpCoreApi.createService(ProjectTemplateApi.class, path);
+    }
+
     public static Observable<ProjectTemplateCategoryResponse> fetchClassifications(String countryCode, String lang) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -27,11 +40,9 @@
             // leaves that field out of the body rather than sending null.
             jsonObject.put("countryCode", countryCode);
             jsonObject.put("lang", lang);
-            // The endpoint path is written three times, in the @POST annotation, in createService
-            // and in createBody, so changing an endpoint means editing all of them.
-            return HttpCoreApi.createService(ProjectTemplateApi.class, "/api/rest/sc/vcc/getTemplateClassificationList")
-                    .getTemplateClassificationList(PostRequest.createBody("/api/rest/sc/vcc/getTemplateClassificationList", jsonObject, false))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return createApi(CLASSIFICATION_LIST_PATH)
+                    .getTemplateClassificationList(PostRequest.createBody(CLASSIFICATION_LIST_PATH, jsonObject, false))
+                    .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             // Any exception from building the JSON, the service or the body is caught and passed
             // to Observable.aH, so this method returns instead of throwing.
@@ -50,9 +61,9 @@
             jsonObject.put("countryCode", countryCode);
             jsonObject.put("classificationId", projectTypeId);
             jsonObject.put("lang", lang);
-            return HttpCoreApi.createService(ProjectTemplateApi.class, "/api/rest/sc/vcc/getProjectTemplateList")
-                    .getProjectTemplateList(PostRequest.createBody("/api/rest/sc/vcc/getProjectTemplateList", jsonObject, false))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return createApi(TEMPLATE_LIST_PATH)
+                    .getProjectTemplateList(PostRequest.createBody(TEMPLATE_LIST_PATH, jsonObject, false))
+                    .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             return Observable.error(e);
         }
@@ -66,9 +77,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            return HttpCoreApi.createService(ProjectTemplateApi.class, "/api/rest/sc/vcc/getProjectTemplateById")
-                    .getProjectTemplateById(PostRequest.createBody("/api/rest/sc/vcc/getProjectTemplateById", jsonObject, false))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return createApi(TEMPLATE_BY_ID_PATH)
+                    .getProjectTemplateById(PostRequest.createBody(TEMPLATE_BY_ID_PATH, jsonObject, false))
+                    .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             return Observable.error(e);
         }
@@ -82,10 +93,9 @@
             jsonObject.put("lang", lang);
             // The clientTime argument is sent under the key serverTime.
             jsonObject.put("serverTime", clientTime);
-            return HttpCoreApi.createService(ProjectTemplateApi.class, "/api/rest/sc/vcc/getLatestClassificationTabList")
-                    .getLatestClassificationTabList(PostRequest.createBody("/api/rest/sc/vcc/getLatestClassificationTabList",
-                            jsonObject, false))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return createApi(LATEST_TAB_LIST_PATH)
+                    .getLatestClassificationTabList(PostRequest.createBody(LATEST_TAB_LIST_PATH, jsonObject, false))
+                    .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             // As in the other helpers, a failure while building the request becomes an error
             // Observable.
